The Wi-Fi P2P state class only stores values. Nothing can find out when they change. When P2P is switched off, the group breaks up, a peer search starts or ends, or the group owner's address arrives, any screen or service that depends on this has to re-read the getters at the right moment or poll them.

The class should let interested code register and unregister for a callback whenever one of these connection-related values really changes. Storing the same value again must not trigger a callback. Existing readers and writers must keep working exactly as they do today.

Today the class is a set of static volatile fields behind plain setters and getters. `setWifiP2pEnabled`, `setWiFiDirectConnected`, `setSearching` and `setGroupOwnerIp` each write their field and return. The broadcast receiver is the main writer: it switches P2P off, stores the group owner address and marks the connection as gone. The device list is the main reader: it checks `isWiFiDirectConnected()`, reads the group owner address and decides about searching from `isWifiP2pEnabled()`.

Nothing connects the two sides. A reader that wants to react, such as redrawing the list when the group forms or breaks, has to re-read the values after some separate signal or poll them. The value is written in one place, but the knowledge that it changed goes nowhere.

I want a small observer facility owned by this class. It needs a listener type with one callback, and a static register and unregister pair. Each of the four state setters notifies the listeners, but only when the stored value actually differs from what was there before.

I choose a single no-argument callback over one method per field. The getters already give the current state. One callback keeps listener code to "something changed, re-read what you show", and the type can grow later without breaking implementers. Carrying old and new values per field would double the API for little gain, since listeners mostly redraw.

I deliberately leave the device name, MAC and peer name setters silent. The device name and MAC describe this phone's identity, not the connection's state. The peer name is set by the device list itself when the user picks a device, so telling the list about its own write would only cause a redundant redraw. The new doc comments say exactly which transitions are reported, so the contract matches the code.

The registry is a `CopyOnWriteArrayList` of listeners. Notification iterates over a snapshot, so a listener that removes itself, or adds another, from inside its callback does not disturb the loop and causes no concurrent modification. Registration uses `addIfAbsent`, so adding the same listener twice gives one callback, not two. A null listener is ignored on add. Removing null or an unknown listener is harmless, because `remove` simply returns false.

Change detection needs care. Compare-then-write on a volatile field is not atomic: two threads could both see "changed" or both see "unchanged" in a way that does not match the final value. So each notifying setter does the compare and the write inside `synchronized (DeviceInfo.class)` and records whether the value changed. The listeners are called after the lock is released. That matters because a listener that calls back into a setter, or takes its own lock, must not run while holding the class lock, or two threads could deadlock. The getters stay unsynchronized volatile reads. Their results are the same as before, and a listener that reads them after the callback sees the new value, because the write happened before the notification.

For the address, equality has to handle null on either side. `setGroupOwnerIp(null)` after a real address is a change, and null after null is not. I write the comparison out by hand rather than reaching for a newer helper, because the platform level this code targets is unknown. The callbacks run on whatever thread called the setter. For the receiver that is probably the main thread, but the javadoc states it plainly, so a listener that touches views from another caller knows to post to the main thread. I choose not to build in a `Handler` hop. That would force main-thread delivery on services that do not need it, and it would add ordering delays between the write and the callback.

Some concrete cases. Suppose P2P starts enabled and the receiver calls `setWifiP2pEnabled(false)`. Today the field becomes false and nobody hears of it. With the new lines the field becomes false and each registered listener gets one `onStateChanged()`. If the receiver then calls `setWifiP2pEnabled(false)` a second time, the field stays false and no callback fires. A second case: `setGroupOwnerIp("192.168.49.1")` called twice in a row after a null address gives exactly one callback, on the first call. A later `setGroupOwnerIp(null)` gives another.

What callers get stays as it is. No setter or getter changes its name, signature or stored value. With no listener registered, the only difference in the setters is a brief lock and a comparison. The receiver's calls, the device list's reads, the transfer manager's use of `getMacAddress`, `getUdn` and `getDeviceName`, and the UDN itself are untouched. `stopPeerDiscovery` is untouched too. One new risk is that a listener which throws now surfaces the exception in the setter's caller. The new value is already stored by then, so the state stays consistent, but listeners should not throw. Isolating them with a catch-all would hide bugs silently, and the file has no logging to report them with.

A test should pin down several things. One callback on each real change of the three booleans and the address, including null to a value and back. No callback when the same value is stored again. Adding the same listener twice still yields a single call, and adding null is ignored. After removal no further calls arrive, and a listener can unregister itself during its own callback without disturbing the others. Inside the callback, the getter already returns the new value. Finally, a listener registered by one test must be removed afterwards, because the registry is static and would otherwise leak into later tests.

@@ -4,10 +4,12 @@
 import android.net.wifi.p2p.WifiP2pManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This device's Wi-Fi P2P state as the broadcasts and the device list report it: whether P2P is
  * enabled and connected, the own name and MAC, the group owner's address and the peer picked.
+ * Changes of the connection's state can be watched with a {@link StateListener}.
  */
 public final class DeviceInfo {
     private static final String UDN_PREFIX = "uuid:d85d0132-a132-14d1-8095-";
@@ -20,11 +22,49 @@
     private static volatile String sGroupOwnerIp;
     private static volatile String sPeerDeviceName;
 
+    private static final CopyOnWriteArrayList<StateListener> LISTENERS =
+            new CopyOnWriteArrayList<StateListener>();
+
     private DeviceInfo() {
     }
 
+    /**
+     * Told when P2P is turned on or off, the group forms or breaks, a search starts or ends, or
+     * the group owner's address changes. Storing the same value again tells nobody. Called on the
+     * thread that reported the change, after the new value is in place; read the getters for it.
+     */
+    public interface StateListener {
+        void onStateChanged();
+    }
+
+    /**
+     * Registers a listener once; adding it again or adding null does nothing.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyStateChanged() {
+        for (StateListener listener : LISTENERS) {
+            listener.onStateChanged();
+        }
+    }
+
     public static void setWifiP2pEnabled(boolean enabled) {
-        sWifiP2pEnabled = enabled;
+        boolean changed;
+        synchronized (DeviceInfo.class) {
+            changed = sWifiP2pEnabled != enabled;
+            sWifiP2pEnabled = enabled;
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public static boolean isWifiP2pEnabled() {
@@ -32,7 +72,14 @@
     }
 
     public static void setWiFiDirectConnected(boolean connected) {
-        sConnected = connected;
+        boolean changed;
+        synchronized (DeviceInfo.class) {
+            changed = sConnected != connected;
+            sConnected = connected;
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public static boolean isWiFiDirectConnected() {
@@ -40,7 +87,14 @@
     }
 
     public static void setSearching(boolean searching) {
-        sSearching = searching;
+        boolean changed;
+        synchronized (DeviceInfo.class) {
+            changed = sSearching != searching;
+            sSearching = searching;
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public static boolean isSearching() {
@@ -76,7 +130,15 @@
     }
 
     public static void setGroupOwnerIp(String ip) {
-        sGroupOwnerIp = ip;
+        boolean changed;
+        synchronized (DeviceInfo.class) {
+            String old = sGroupOwnerIp;
+            changed = ip == null ? old != null : !ip.equals(old);
+            sGroupOwnerIp = ip;
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public static String getGroupOwnerIp() {
